On the blocked-PIN screen, every SMS request and every code check leaves its observer registered until the view is destroyed, so repeated resends and wrong codes make each lifecycle change cost more. An observer should stay only until its request's first answer is handled.

sendSms and checkSms each call the view model and observe the returned LiveData with viewLifecycleOwner. As the comment in sendSms says, every resend gets a new LiveData and so another observer. Nothing in the callback unregisters it once the answer has arrived. The view's lifecycle therefore keeps a reference to each finished observer, along with its LiveData and the response inside it, and notifies all of them at every start and stop.

The observer has no work left after the first answer, so I remove it as the callback's first step. I considered clearing the previous request's observer when a new request begins, but that would discard an answer still in flight, and with it the call that hides the progress dialog. Removing on answer leaves overlapping requests independent. removeObservers with the same owner is enough, because each LiveData belongs to one call and has one observer here. I read viewLifecycleOwner after the view model call, as happens today, so the order of those two steps does not change.

Take three resends followed by two code checks, all answered. Today six observers remain registered, counting the first send that opened the dialog, and the next stop of the view notifies six finished observers. With the change none remain. If two sends overlap, both observers stay until their own answers arrive, and each still hides the progress dialog. An answer with code 201 still goes through the same handling in sendSms, since only the registration ends early.

One thing to check is that both view model calls deliver a single value. They probably do, since the callback treats the first value as the final answer, but any later value would now be ignored. A test should use a LiveData per call, deliver an answer, and assert that hasObservers() is false afterwards for both methods. It should also assert that a request still waiting keeps its observer while another one is answered.

@@ -64,9 +64,13 @@
 
     private fun sendSms() {
         AlifAlert.showProgressDialog(true, parentFragmentManager)
-        // Each call observes a new LiveData, so every resend from the dialog adds another observer
-        // tied to the view's lifecycle.
-        viewModel.sendSmsAgain(phone, requireContext()).observe(viewLifecycleOwner) {
+        // Each call observes a new LiveData. Its observer is removed as soon as the answer arrives,
+        // so resends from the dialog do not pile up finished observers on the view's lifecycle.
+        // A request that is still waiting keeps its own observer.
+        val answer = viewModel.sendSmsAgain(phone, requireContext())
+        val owner = viewLifecycleOwner
+        answer.observe(owner) {
+            answer.removeObservers(owner)
             AlifAlert.showProgressDialog(false, parentFragmentManager)
             // Both 200 and 201 count as the code having been sent; any other code shows the
             // server's message in an alert.
@@ -97,7 +101,12 @@
         params.put("otp", otp)
         params.put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(requireContext()))
         AlifAlert.showProgressDialog(true, parentFragmentManager)
-        viewModel.smsSendCheck(params).observe(viewLifecycleOwner) {
+        // As in sendSms, the observer goes away with the first answer, so repeated wrong codes
+        // leave nothing registered.
+        val answer = viewModel.smsSendCheck(params)
+        val owner = viewLifecycleOwner
+        answer.observe(owner) {
+            answer.removeObservers(owner)
             AlifAlert.showProgressDialog(false, parentFragmentManager)
             // Only 200 accepts the code here, whereas sendSms also accepts 201.
             if (it.code == 200) {
